When reading one connection folder's sessions file throws, the log uploader gets no connection folders at all, not even those whose sessions files are fine. A damaged or unreadable file is exactly when these logs are needed. Such a folder should be handled like one that has no sessions file and still be offered, the other folders should be classified as usual, and the read failure should be logged.

For each connection folder, getAdditionalLogFiles resolves the sessions file and, if it exists, calls FingerprintJsonManager().getFingerprints on it directly inside the loop. Nothing inside the loop handles a failure of that call, so an exception leaves the loop and ends the classification. The KDoc states the consequence: if anything throws, the result is empty. One bad file therefore discards the folders already sorted and those not yet visited. A half-written or locked sessions file probably makes getFingerprints throw, although I still have to check how it treats malformed JSON.

The fingerprints only decide which group a folder joins, so failing to read them is no reason to withhold the logs. The loop already has a rule for a folder without fingerprints: a missing sessions file gives an empty list, and the folder can then match only through the name fallback. I want an unreadable file to follow the same rule. Skipping the folder would be simpler, but it would hide the logs of the very connection that has a problem. Retrying the read would not help with a file that is permanently damaged.

I put the guarded read into a private function, readClientFingerprints, which takes the path of the sessions file. It catches Exception, logs the failure with the path and returns an empty list. The existence check stays in the loop, so a missing file is still a normal case that logs nothing. The return type is nullable because hasMatchingFp accepts a null client list and returns false for it, so whatever the manager returns passes through unchanged. I log with LOG.error because a sessions file that exists but cannot be read is a real fault, and the path tells the reader which connection is affected.

Take host fingerprints ["a", "b"] and three connection folders: the first has a client fingerprint "b", the second has a sessions file whose read throws, and the third has "c". Today the result is an empty list. With the guarded read, hasMatchingFp gives true for the first folder and false for the other two, so the first goes into the matching entry and the others into the non-matching one. If the host fingerprints are null and the broken folder is the one the client is logging into, the name fallback still counts it as the match. Several broken files produce one logged error each, and every one of those folders is kept.

The KDoc on getAdditionalLogFiles has to change too, because a failed sessions read no longer empties the result, while any other exception inside its try block still does. A test should place a sessions file that makes the read throw beside a valid one, then check that both folders are returned, each in the expected entry. It should also cover the broken folder with null host fingerprints, and it has to expect the logged error, since a test logger may turn that into a failure.

@@ -27,8 +27,9 @@
 
   /**
    * The result is two entries, matching folders first and non-matching second. If the folder can't
-   * be listed, the result is a single untitled entry holding the whole folder. If anything throws,
-   * the result is empty.
+   * be listed, the result is a single untitled entry holding the whole folder. A sessions file that
+   * can't be read is logged, and its folder is still listed as if it had no sessions file. If
+   * anything else throws, the result is empty.
    */
   override fun getAdditionalLogFiles(project: Project?): List<LogsEntry> {
     val connectionsLogDirRegex = Regex(decryptString(-413090806, 413079535, -413100264))
@@ -65,11 +66,11 @@
         if (!childAsFile.isDirectory || !(connectionsLogDirRegex.matches(childAsFile.name))) continue
 
         val sessionsJson = childAsFile.resolve(FingerprintJsonManager.Companion.SESSIONS_JSON)
-        // A folder without a sessions file gets an empty fingerprint list, so it can match only
-        // through the name fallback.
+        // A folder whose sessions file is missing or can't be read gets an empty fingerprint list,
+        // so it can match only through the name fallback.
         val clientFingerprints =
           if (sessionsJson.exists()) {
-            FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
+            readClientFingerprints(sessionsJson.toPath())
           }
           else emptyList()
         val currentConnectionFp = hasMatchingFp(clientFingerprints, hostFingerprints)
@@ -102,6 +103,21 @@
   private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
     if (hostFingerprints.isNullOrEmpty()) return false
     return clientFingerprints?.any { clientFp -> hostFingerprints.contains(clientFp.fingerprint) } ?: false
+  }
+
+  /**
+   * Reads the client fingerprints of one connection folder from its sessions file. The fingerprints
+   * only decide which group the folder joins, so a failed read is logged and gives an empty list.
+   * That way one damaged file doesn't keep the logs of all connections out of the upload.
+   */
+  private fun readClientFingerprints(sessionsJson: Path): List<Fingerprint>? {
+    return try {
+      FingerprintJsonManager().getFingerprints(sessionsJson, false)
+    }
+    catch (e: Exception) {
+      LOG.error("Failed to read client fingerprints from $sessionsJson", e)
+      emptyList()
+    }
   }
 
   companion object {
